Matching a locale against the supported languages is too literal and ignores the region where it matters. On a phone set to Spanish (Mexico), the device language comes out as whichever Spanish entry happens to sort first, not the Mexican entry that exists for it. A Spain phone can just as easily get the Mexican variant. Lookups by code also fail on harmless differences: "es" with "mx", "EN", or an empty country string find nothing. Device detection should prefer the entry for the device's own region, and lookups should ignore case and treat an empty country as no country.

`getDeviceLanguage` reads only `Locale.getDefault().getLanguage()` and returns the first entry in `languages` whose language code is equal to it. The list holds two entries with the code "es": the plain Spanish entry with no region, and the entry with region "MX". Because the loop ignores the region, the device's country plays no part in the choice. The winner is whichever of the two `LocaleInfo.COMPARATOR` puts first.

If the comparator orders by display name, as it probably does, "Español" sorts before "Español (México)". A device set to es_MX then gets the plain Spanish entry even though a Mexican one is in the list. If the ordering goes the other way, every Spanish device, including Spain, is switched to the Mexican variant. Either way one group of users gets the wrong variant. Adding any further regional entry later would make the problem worse.

`findLanguage` has a related weakness. It compares the language with `String.equals`, and it compares the country with `country.equals(li.getRegion())`. A caller that builds the pair from a lowercased tag, such as "es" and "mx", gets null. "EN" gets null as well. An empty country string is also treated as a real country: no region is equal to "", so `findLanguage("es", "")` returns null, while `findLanguage("es", null)` finds the plain entry. The session presenter splits a string into parts and falls back to `findLanguage(parts[0], null)` when the first lookup fails, so a mismatched region case there silently loses the regional variant.

For `findLanguage` I keep the shape of the method and its contract. It is an exact lookup that returns null when nothing matches, and callers decide on the fallback themselves. Only the comparisons change. The language is compared with `equalsIgnoreCase`. A country that `StringHelper.isEmpty` rejects counts as absent, so only an entry without a region matches it. A real country is compared to the region with `equalsIgnoreCase`. "Without a region" is now `StringHelper.isEmpty(li.getRegion())` rather than `== null`, which matches how `getCurrentLocale` and `wrapContextWithTheme` already read an empty region. No entry in the list has an empty region, so today this only makes the rule uniform. `equalsIgnoreCase` works character by character and does not depend on the default locale, so the Turkish dotted-i problem that affects `toLowerCase` does not arise.

For device detection, the code suggests an easy option: call `findLanguage(language, country)` and then `findLanguage(language, null)`, as the presenter does. That still fails for a language that has only regional entries. Portuguese, for example, is stored without a region, but if a language were ever stored only as a regional entry, a device in another country would fall through to English although its language is supported. I want a three-step preference instead. First an entry with the device's language and country. Then the entry with that language and no region. Then the first entry with that language in sorted order. Only when none of these exists is the result English.

That preference goes into a private helper, `findBestLanguage`, which scans the list once. It keeps the first region match, the first region-less match and the first match of any kind, and returns the first non-null of those in that order. It returns null when nothing has the language, and `getDeviceLanguage` turns that into `defaultLanguage`, so the existing fallback and the documented use of `defaultLanguage` remain correct.

`isDeviceLanguageSupported` should agree with `getDeviceLanguage` about what counts as supported. Today it has its own loop with `StringHelper.isEqual` and an early return for an empty language. I route it through `findBestLanguage(currentLang, null)` instead. The helper returns null for an empty language and otherwise returns an entry whenever any entry has the language. The result is therefore unchanged, and its doc comment still holds: only the language code counts, and a Spanish device in any country is supported. `Locale.getDefault().getLanguage()` is always lowercase, so case-insensitivity changes nothing there. It only guarantees that "supported" and "detected as non-default" cannot drift apart.

Here is how the inputs play out. Device es_MX, assuming the plain entry sorts first. Under the present lines the result is the Spanish entry with no region. Under the new lines the region match comes first, so the result is the "es"/"MX" entry, and `wrapContextWithTheme` builds `new Locale("es", "MX")` for it. Device es_ES, assuming instead that the Mexican entry sorts first. Today the result is the Mexican entry. Now "ES" does not equal "MX", so the region-less Spanish entry wins.

More examples. Device de_AT: no German entry has a region, so both old and new return the plain German entry. Device with an empty or unsupported language such as sv_SE: no entry has the language, the helper returns null, and both old and new return English.

For `findLanguage`, the pair ("es", "mx") gives null today and the Mexican entry afterwards. The pair ("es", "") gives null today and the plain Spanish entry afterwards. The pair ("en", null) gives English in both. The pair ("es", "MX") gives the Mexican entry in both.

Callers that already pass well-formed codes see no difference. `findLanguage("de", null)` and `findLanguage("fr", null)` still return the same list instances. So `setCurrentLanguage` receives the same objects, and equality against the current language in the language screen behaves as before. The presenter's two-step lookup now succeeds on the first step in more cases. Where the old first step failed only because of case, the user now gets the regional entry instead of the plain one. That is the intended visible change.

The only other behaviour change a caller can see is that `getDeviceLanguage` may now return a different entry of the same language than before, namely the one for the device's region. The comment in the static block says every scan sees the sorted order. That is still true: the sort now decides only the last-resort pick among entries of one language. I rewrite the doc comment on `getDeviceLanguage`, which currently says the sort order decides between entries that share a code, so that it describes the new preference.

Tests should pin down several cases, setting the default locale around each and restoring it afterwards. An es_MX default must yield the entry with region "MX". An es_ES default must yield the region-less Spanish entry. A de_AT default must yield German. An unsupported language must yield `defaultLanguage`. `isDeviceLanguageSupported` must return true exactly when `getDeviceLanguage` returns something other than the fallback for an unsupported language. For `findLanguage`, ("es", "mx"), ("ES", "MX") and ("es", "") should resolve as described, ("es", "AR") should still return null, and (null, anything) should still return null.

The locale-building code in `getCurrentLocale` and `wrapContextWithTheme` needs no change. It already uses the region of whatever entry is current, so picking the right entry is enough to get the right resources.

@@ -87,23 +87,26 @@
 
     /**
      * Find a language by language code and country.
-     * Country may be null if not specified or not available.
+     * Country may be null if not specified or not available; an empty country is treated the same.
+     * Both codes are compared without regard to case, so "es" with "mx" finds the entry for
+     * Spanish (Mexico).
      */
     public static LocaleInfo findLanguage(@Nullable String language, @Nullable String country) {
         // A language that StringHelper.isEmpty rejects returns null before the list is scanned.
         if (StringHelper.isEmpty(language))
             return null;
+        boolean hasCountry = !StringHelper.isEmpty(country);
         for (LocaleInfo li : languages) {
-            // Without a country, only an entry whose region is null can match. With a country, the
-            // region must be String.equals to it, so the match is case-sensitive.
-            if (country == null) {
-                if (li.getLanguage().equals(language) && li.getRegion() == null) {
+            if (!li.getLanguage().equalsIgnoreCase(language))
+                continue;
+            // Without a country, only an entry without a region can match. With a country, the
+            // region must equal it, ignoring case.
+            if (!hasCountry) {
+                if (StringHelper.isEmpty(li.getRegion())) {
                     return li;
                 }
-            } else {
-                if (li.getLanguage().equals(language) && country.equals(li.getRegion())) {
-                    return li;
-                }
+            } else if (country.equalsIgnoreCase(li.getRegion())) {
+                return li;
             }
         }
 
@@ -152,14 +155,9 @@
     public static boolean isDeviceLanguageSupported() {
         String currentLang = Locale.getDefault().getLanguage();
 
-        if (StringHelper.isEmpty(currentLang))
-            return false;
-
-        for (LocaleInfo language : languages) {
-            if (StringHelper.isEqual(language.getLanguage(), currentLang))
-                return true;
-        }
-        return false;
+        // Uses the same matching as getDeviceLanguage, so a supported device language is never
+        // replaced by the English fallback there.
+        return findBestLanguage(currentLang, null) != null;
     }
 
     public static LocaleInfo getCurrentLanguage() {
@@ -189,18 +187,55 @@
     }
 
     /**
-     * Returns the first entry in sorted order whose language code matches the device's language.
-     * When several entries share a code, as "es" does, the sort order decides which one is
-     * returned. With no match it returns English.
+     * Returns the supported entry that best matches the device locale from Locale.getDefault.
+     * When several entries share a language code, as "es" does, the entry whose region equals the
+     * device's country wins, then the entry of that language without a region, then the first
+     * entry of that language in sorted order. With no entry for the language it returns English.
      */
     public static LocaleInfo getDeviceLanguage() {
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        for (LocaleInfo language : languages) {
-            if (StringHelper.isEqual(language.getLanguage(), deviceLanguage))
-                return language;
-        }
-
-        return defaultLanguage;
+        Locale deviceLocale = Locale.getDefault();
+        LocaleInfo match = findBestLanguage(deviceLocale.getLanguage(), deviceLocale.getCountry());
+
+        return match != null ? match : defaultLanguage;
+    }
+
+    /**
+     * Picks the supported entry that best fits the given language and country. Codes are compared
+     * without regard to case and an empty country counts as no country. Preference goes to an
+     * exact language and region match, then to the entry of that language without a region, then
+     * to the first entry of that language in sorted order. Returns null when no entry has the
+     * language.
+     */
+    private static LocaleInfo findBestLanguage(@Nullable String language, @Nullable String country) {
+        if (StringHelper.isEmpty(language))
+            return null;
+
+        LocaleInfo regionMatch = null;
+        LocaleInfo languageOnlyMatch = null;
+        LocaleInfo anyMatch = null;
+
+        for (LocaleInfo li : languages) {
+            if (!li.getLanguage().equalsIgnoreCase(language))
+                continue;
+
+            String region = li.getRegion();
+            if (StringHelper.isEmpty(region)) {
+                if (languageOnlyMatch == null)
+                    languageOnlyMatch = li;
+            } else if (!StringHelper.isEmpty(country) && region.equalsIgnoreCase(country)) {
+                if (regionMatch == null)
+                    regionMatch = li;
+            }
+
+            if (anyMatch == null)
+                anyMatch = li;
+        }
+
+        if (regionMatch != null)
+            return regionMatch;
+        if (languageOnlyMatch != null)
+            return languageOnlyMatch;
+        return anyMatch;
     }
 
     /**
